The note sort menu is hard to use with a screen reader. Each of its two orders is exposed as two separate things to focus: a row with a label but no hint of whether it is the active order, and a radio button with a state but no label. Please make each order read as one radio option, with its label and checked state together. The two should be understood as a single set, and the title above them should be recognised as a heading. What sighted users see and what a tap selects should stay as they are.

The menu is a single-choice list, but only its drawing says so. Each order is a DropdownMenuItem whose text is the label and whose leading icon is a RadioButton with its own onClick. The row is clickable and the radio is clickable inside it, and in Compose each clickable element becomes its own node for accessibility services. So one order becomes two focus stops.

The information is also split badly between the two stops. The row has the label, but nothing passes it the result of comparing slctd with the enum name, so it is announced as a plain clickable item. The radio has that result through its selected argument, but no label of its own. A listener who lands on the row does not learn whether it is active, and one who lands on the radio hears a state without learning which order it belongs to.

Say sortState holds ORDER_BY_ADD_DATE. At present the first radio gets selected = true and the second gets false, while both rows expose only their Persian labels and a click action. With the new semantics the first row is a radio button with its label and selected = true, and the second is a radio button with its label and selected = false. That makes two stops instead of four, each complete on its own.

The click on the radio is redundant anyway, because it calls onItemClick with the same order as the row around it. I can therefore pass onClick = null, which Material's RadioButton accepts for exactly this case: the control is drawn but is neither clickable nor exposed as a selectable node. A touch on the circle then reaches the row's own click, and the same enum name is written to sortValue. The visible difference is that press feedback now covers the row rather than the circle alone.

Once the radio is silent, the row has to carry what it used to say. DropdownMenuItem takes a modifier, so I attach semantics with role = Role.RadioButton and the selected flag there. They join the semantics of the row's own click, which already merges the label text from below. The alternative is a content description on each radio, but that would repeat the label, keep both focus stops and leave the row without a state. Replacing the menu item with a hand-built selectable row would also work, but it throws away Material's padding and height for no gain.

Dropping the click has one side effect on layout. A clickable Material radio reserves a minimum interactive size, 48.dp by default, and a purely drawn one does not, so the circle would shrink to its bare size and the labels would shift towards it. Giving the radio Modifier.size(48.dp) keeps that space, with the circle centred in it. This matters because the request is that the menu looks the same. If a theme higher up turns the minimum size off, the spacing would differ, but that is probably not the case here and is worth a quick look on a device.

The set as a whole needs marking too. Putting selectableGroup() on the menu's modifier, after wrapContentSize, tells accessibility services that the selectable children belong together, which lets them give a position within the set. The title sits in the same container but has no selected property, so it should not count as an option. It gets heading() instead, which suits its role as the caption for the choices.

Each comparison is now needed twice, once for the row and once for the drawn circle. I compute them next to slctd as isAddDate and isShowDate, so what is announced and what is drawn cannot drift apart. If the state matches neither name, for example an empty string, both are false: no circle is filled and both rows report that they are not selected, which agrees with today's drawing. I considered pulling the row out into its own composable, but with only two rows the repetition is small and the existing layout of the code stays recognisable.

Nothing changes in how a choice is stored. onItemClick still only assigns it.name to sortValue and does not close the menu, and the checked state still comes from the view model rather than from the preference. The comments that describe the radio as having its own click need rewording, since that click now lands on the row.

A Compose UI test should open the menu with sortState at ORDER_BY_ADD_DATE and assert that exactly two selectable nodes exist, that the one with the creation-date label is selected and that the other is not. It should then click the second row and check that ORDER_BY_SHOW_DATE is stored, and do the same with a touch at the position of the circle. Any existing test that finds the radio as a separate clickable node would have to target the row instead. A neither-matches case with both rows unselected is worth adding as well.

@@ -3,14 +3,17 @@
  * display date. Clicking either a row or its radio button stores the chosen enum name in a
  * DataStore-backed preference through rememberPreference. The checked radio comes from the view
  * model's sortState, not from that preference. The caller controls visibility through show and
- * onDismiss.
+ * onDismiss. To a screen reader the rows form one group of radio options: each row carries the
+ * radio role and checked state, while its radio button is only drawn and leaves clicks to the row.
  */
 package ir.pelrotro.wave.compose.component.note.all
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.RadioButton
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -43,16 +51,20 @@
     val onItemClick:(DataStoreKeys.NoteOrders) -> Unit = {
         sortValue = it.name
     }
-    // Read on each composition; the radio buttons compare this string against each enum's name, so
-    // a value matching neither leaves both unchecked.
+    // Read on each composition and compared against each enum's name, so a value matching neither
+    // leaves both unchecked. Each result feeds both the row's semantics and its drawn radio.
     val slctd = notePageVM.sortState.value
+    val isAddDate = slctd == DataStoreKeys.NoteOrders.ORDER_BY_ADD_DATE.name
+    val isShowDate = slctd == DataStoreKeys.NoteOrders.ORDER_BY_SHOW_DATE.name
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 8.dp), contentAlignment = Alignment.TopStart) {
         DropdownMenu(
             expanded = show,
             onDismissRequest = { onDismiss() },
-            modifier = Modifier.wrapContentSize(Alignment.TopEnd)
+            modifier = Modifier
+                .wrapContentSize(Alignment.TopEnd)
+                .selectableGroup()
         ) {
             // Forces right-to-left layout inside the menu, so the header's Start alignment and
             // start padding fall on the right side for the Persian labels.
@@ -61,26 +73,31 @@
                     text = "مرتب سازی بر اساس",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 7.dp),
+                        .padding(start = 7.dp)
+                        .semantics { heading() },
                     textAlign = TextAlign.Start
                 )
-                // The row click and the radio click both go to the same handler, so either one
-                // selects creation-date ordering.
+                // The radio has no click of its own, so a click on it lands on the row and selects
+                // the same ordering. 48.dp keeps the space a clickable radio takes by default.
                 DropdownMenuItem(text = { Text(text = "زمان ساخت یادداشت") }, onClick = {
                     onItemClick(DataStoreKeys.NoteOrders.ORDER_BY_ADD_DATE)
+                }, modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isAddDate
                 }, leadingIcon = {
-                    RadioButton(selected = slctd == DataStoreKeys.NoteOrders.ORDER_BY_ADD_DATE.name,
-                        onClick = {
-                            onItemClick(DataStoreKeys.NoteOrders.ORDER_BY_ADD_DATE)
-                        })
+                    RadioButton(selected = isAddDate,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp))
                 })
                 DropdownMenuItem(text = { Text(text = "زمان نمایش یادداشت") }, onClick = {
                     onItemClick(DataStoreKeys.NoteOrders.ORDER_BY_SHOW_DATE)
+                }, modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isShowDate
                 }, leadingIcon = {
-                    RadioButton(selected = slctd == DataStoreKeys.NoteOrders.ORDER_BY_SHOW_DATE.name,
-                        onClick = {
-                            onItemClick(DataStoreKeys.NoteOrders.ORDER_BY_SHOW_DATE)
-                        })
+                    RadioButton(selected = isShowDate,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp))
                 })
             }
         }
